Bus routes in this app can have split service hours, such as a morning and an evening window, but the time-window check only understands a single "HH:mm-HH:mm" range. A value like "06:00-09:00,17:00-20:00" is treated as malformed and always answers "not in service time", even at 18:00. The check should accept several comma-separated ranges and answer true when the time falls in any of them. Single ranges, including ones that run past midnight, must behave exactly as they do now. Text that contains a broken range should still give false.

Today `isInTime` splits the whole range text on "-" and gives up unless there are exactly two parts. It turns each part into a minute of the day with `minuteOfDay`, turns the date into a minute of the day through a `Calendar`, and compares the two bounds. A start greater than the end means the window runs over midnight. Any `ParseException` maps to false. This is a sound design for one window, but the caller in the route screen builds the range from the route's first-departure time and presumably its last one. It has no way to express a route that stops running in the middle of the day.

The cause is that the splitter treats the entire string as one range. Take a date at 18:00 and the text "06:00-09:00,17:00-20:00". Under the present lines, `split("-")` yields "06:00", "09:00,17:00" and "20:00". That is three parts, so the method returns false before it parses anything. Under the new lines the text is first split on "," into two single ranges. The current minute is 1080. The first range covers minutes 360 to 540 and misses. The second covers 1020 to 1200 and matches, so the answer is true.

I keep the existing comparison logic, but it moves into a private helper that takes the current minute and one single range and returns whether the minute lies in it. A wrong number of bounds now surfaces as a `ParseException` rather than an early false. That way `isInTime` has one place that turns "something did not parse" into false. The date-to-minute conversion also becomes its own small overload of `minuteOfDay`, taking a `Date`. The existing string version then delegates to it after parsing, so both sides of the comparison use the same arithmetic. The two separators become named constants next to `UTC_PATTERN`.

One alternative is to skip ranges that do not parse and accept a match from any valid one. I reject it because the current contract says a range that does not parse gives false. A half-broken configuration silently turning into partial service hours is worse than a clear false. So the loop does not stop at the first match. It evaluates every range, and a `ParseException` from any of them makes the result false. Another option is to add a second public method for lists. But the existing caller passes a plain string, and a comma never appears in valid single-range text. So widening `isInTime` itself is compatible and keeps the name callers already use.

The edge cases are as follows. An empty string splits on "," into one empty element. That element splits on "-" into one part, so the helper throws and the result is false, the same as today. A text that is only "," splits into no elements at all because Java drops trailing empty strings, so I return false explicitly. An empty segment in the middle, as in "06:00-09:00,,17:00-20:00", fails the bound count and gives false. Spaces after commas are harmless because `minuteOfDay` already trims each bound. Overnight windows work per segment, so "06:00-09:00,22:00-02:00" matches at 23:30 and at 01:00. One small change in order: the date's minute is now computed before any range is parsed. So a null date with a malformed range throws instead of returning false. Passing null was never a correct use.

The existing tests must keep passing unchanged. "06:00-22:30" at 06:00 and at 22:30 is true. At 22:31 and at 05:59 it is false. "22:00-05:00" is true at 23:30 and false at 12:00. Each of these is a single segment through the same comparison as before.

New tests should cover several cases with "06:00-09:00,17:00-20:00". It should be true at 18:00 and at both ends of each window. It should be false at 12:00 and at 09:01. A list with a trailing broken segment, such as "06:00-09:00,17:00", should give false even at 07:00. A list mixing a day window and an overnight window, and a list with spaces after the comma, also deserve a case.

The javadoc of `isInTime` is updated to describe the comma-separated form, the any-of rule, and the fact that one unparseable range makes the whole answer false. Nothing about the UTC formatting methods changes.

@@ -13,6 +13,8 @@
 public final class DateUtils {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RANGE_SEPARATOR = ",";
+    private static final String RANGE_BOUND_SEPARATOR = "-";
 
     private DateUtils() {
     }
@@ -43,31 +45,49 @@
 
     /**
      * Whether the time of day of date lies in a "HH:mm-HH:mm" range, ends included. A range whose
-     * end is before its start runs over midnight. A range that does not parse gives false.
+     * end is before its start runs over midnight. Several ranges may be given, separated by commas,
+     * such as "06:00-09:00,17:00-20:00"; the time matches if it lies in any of them. Text in which
+     * any range does not parse gives false.
      */
     public static boolean isInTime(Date date, String range) {
-        String[] parts = range.split("-");
-        if (parts.length != 2) {
+        String[] ranges = range.split(RANGE_SEPARATOR);
+        if (ranges.length == 0) {
             return false;
         }
+        int now = minuteOfDay(date);
+        boolean inTime = false;
         try {
-            int start = minuteOfDay(parts[0]);
-            int end = minuteOfDay(parts[1]);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            if (start <= end) {
-                return now >= start && now <= end;
+            for (String single : ranges) {
+                if (isInRange(now, single)) {
+                    inTime = true;
+                }
             }
-            return now >= start || now <= end;
         } catch (ParseException e) {
             return false;
         }
+        return inTime;
     }
 
     private static int minuteOfDay(String time) throws ParseException {
+        return minuteOfDay(new SimpleDateFormat("HH:mm", Locale.US).parse(time.trim()));
+    }
+
+    private static int minuteOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(time.trim()));
+        calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
+
+    private static boolean isInRange(int now, String range) throws ParseException {
+        String[] parts = range.split(RANGE_BOUND_SEPARATOR);
+        if (parts.length != 2) {
+            throw new ParseException(range, 0);
+        }
+        int start = minuteOfDay(parts[0]);
+        int end = minuteOfDay(parts[1]);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
 }
